On the keyword search screen, typing a keyword and pressing the search or Enter key on the keyboard does not start a search. The only way to search is to tap the "搜索" label next to the box, so people who finish typing and reach for the keyboard's action key get no result. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the label. That means the same history saving, the same handling of an empty box and the same hand-off to the whole-mall results or back to the calling screen.

Today the edit box only has a TextWatcher. It toggles the history panel and the clear icon while the user types, but nothing listens for an editor action. The whole search path lives inside the tv_search_goods_class case of onClick. That case checks that the box is not empty, calls save(), trims the text into keyword, and then branches on requestType. "allMerchant" starts ZHAllGoodActivity, and anything else sets a RESULT_OK intent carrying "keyword". Then the screen finishes. The keyboard's search key reaches none of this code, so it does nothing useful.

The obvious fix would be to copy that block into an editor-action listener. The file already repeats the requestType branch three times: in the history item click, in the hot word click and in onClick. A fourth copy of the save-then-dispatch sequence would let the two ways of searching typed text drift apart, for example if one of them later changed how save() is called. So I will move the body of the onClick case into a private method, searchFromInput(), and have both the click case and the new listener call it. The history and hot-word paths pick an existing word rather than reading the box, and they do not call save(). They stay as they are, because this task is only about searching what was typed.

For the keyboard to offer a search key at all, the box has to be single-line with IME_ACTION_SEARCH set. I will set both in code right where the listener is attached, so the behaviour does not depend on what the layout XML declares. The box is a keyword field whose text is stored comma-joined in one preference string, so a line break in it was never meaningful. Making it single-line only removes the chance of typing one.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id arrives as IME_NULL. I check ACTION_DOWN only, so a key-up that follows does not run the search a second time. For those two cases the listener returns true to consume the event, and for anything else it returns false so the framework's default handling still applies.

Edge cases follow directly from reusing the method. With an empty box, searchFromInput() does nothing, the key is still consumed, and the screen stays open, just as a tap on the label does nothing. Whitespace-only text keeps its current behaviour because the length check is unchanged: it still passes, save() stores the untrimmed text, and the keyword handed on is trimmed. The five-entry limit in save() still applies. When the history is full, save() shows its toast and returns, and the search still goes ahead, exactly as with a tap today. requestType is read the same way, so a launch without the extra fails the same way it does on the click path.

Take an example. The user types "phone " in a screen opened with requestType "allMerchant" and presses the keyboard's search key. Today nothing reaches the activity's search code, and the user has to tap the label. With the change, save() prepends "phone " to the stored history string, keyword becomes "phone", ZHAllGoodActivity starts with that extra, and this screen finishes. In a second case, a caller opens the screen for a result, as ZHMerchantAllGoodActivity probably does, and the user types "tea" and presses Enter on a hardware keyboard. The caller then gets RESULT_OK with "keyword" set to "tea", the same thing a tap would give it.

The changes are two imports (KeyEvent and EditorInfo), the listener setup in setOnClick next to the existing TextWatcher, the onClick case shrinking to a single call, and the new method placed just before save(). The comment about the empty box and the trimming moves with the code, so it stays true. No public name, extra key or stored format changes, and the callers that start this screen see the same results as before.

A test should check three things: the search action with text "tea" finishes the activity and produces the same result intent as clicking the label; the action with an empty box leaves the activity running; and an Enter key-down runs exactly one search, with no second history entry from the key-up.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -134,6 +136,22 @@
 							startActivity(intent);
 						}
 						ZHMerchantSearchAllGoodActivity.this.finish();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// tapping the search label.
+		et_key_word.setSingleLine(true);
+		et_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+					searchFromInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		//监听文字变化
@@ -279,27 +297,36 @@
 				v.setVisibility(View.GONE);
 				break;
 			case R.id.tv_search_goods_class://搜索商品
-				// Nothing happens for an empty box. save runs first and stores the untrimmed text,
-				// while the keyword handed on is trimmed.
-				if(et_key_word.getText().length()>0){
-					save();
-					keyword=et_key_word.getText().toString().trim();
-					if(!requestType.equals("allMerchant")){//从商品分类页面跳转的
-					intent = new Intent();
-					intent.putExtra("keyword",keyword);
-					setResult(RESULT_OK,intent);
-				}else{//从首页跳转的
-					intent = new Intent(ZHMerchantSearchAllGoodActivity.this, ZHAllGoodActivity.class);
-					intent.putExtra("keyword", keyword);
-					startActivity(intent);
-				}
-				finish();}
+				searchFromInput();
 				break;
 			case R.id.clear_history_btn:
 				cleanHistory();
 				break;
 		}
 
+	}
+
+
+	/**
+	 * 用输入框内容搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void searchFromInput(){
+		// Nothing happens for an empty box. save runs first and stores the untrimmed text,
+		// while the keyword handed on is trimmed.
+		if(et_key_word.getText().length()>0){
+			save();
+			keyword=et_key_word.getText().toString().trim();
+			if(!requestType.equals("allMerchant")){//从商品分类页面跳转的
+				intent = new Intent();
+				intent.putExtra("keyword",keyword);
+				setResult(RESULT_OK,intent);
+			}else{//从首页跳转的
+				intent = new Intent(ZHMerchantSearchAllGoodActivity.this, ZHAllGoodActivity.class);
+				intent.putExtra("keyword", keyword);
+				startActivity(intent);
+			}
+			finish();
+		}
 	}
 
 
